Some failed chain checks in CertChainValidator are reported incompletely. When a root's fingerprint mismatches, the path length is exceeded or an unexpected exception occurs, the message arrives without its subject and certificate, so the result lists fall out of step. The path length message always quotes 10, whatever the issuer allows. An empty issuer search result gives -1 with no message, although 0 is documented for a missing issuer. Each of these failures should name its certificate in every list supplied, quote the real limit, and return 0 when no issuer exists. A missing message list must not break exception reporting.

The output of verify is spread over several vectors: a message, the subject text, the certificate itself and a status code. The documentation describes errorSubjects as holding the subjects of the causing certificates, which only helps a reader if each subject can be paired with its message. No key links the vectors, so position is the only connection. A failure that writes to one and skips another therefore damages more than its own entry.

Three failure exits do exactly that. The fingerprint mismatch adds its message to errors and a 6005 status, then returns -1. The path length failure does the same with 6006, and the catch block does it with 6007. None of them touches errorSubjects or errorCerts. The missing-issuer exit, by contrast, fills all four, so the intended shape is already present in the same method and these three simply fall short of it.

The path length exit has a second fault. It compares depth with pathlen but formats its message with the literal "10". The condition can only be true when pathlen is smaller than depth, so pathlen is precisely the number that explains the refusal, and the literal has no connection with it. I pass pathlen instead. The wording behind message 90000104 should still be checked in both languages, but it probably names the permitted length, and a constant cannot be right for that.

The missing-issuer exit has its own gap. After the fallback lookup only a null result is treated as no issuer found. An empty array passes the test, gives the candidate step nothing to try and ends at the exit for rejected candidates. That exit copies the gathered messages of rejected candidates, of which there are none, adds status 6003 and returns -1. The caller gets a failure without a sentence of explanation, and a return code that the documentation reserves for a failed check rather than an absent issuer.

Take the path length case with values. Suppose errors and errorSubjects each hold two entries on arrival, depth is 1 and pathlen is 0. At present 1 > 0 holds, errors grows to three with a message formatted with "10", and errorSubjects stays at two. Anything that walks both by index either runs past the end or shows the refusal with no certificate. Under the new lines both reach three, the third subject is the chosen issuer's, and the message is formatted with "0".

For the empty search, take a certificate whose issuer is unknown and a store that answers the fallback with a zero-length array. Today the result is -1, errors gains nothing and the only trace is 6003 in the statuses. Afterwards the result is 0, errors gains message 61000001 with the certificate description and the issuer's display name, the subject and certificate lists gain the certificate being checked, and the status is still 6003. A null answer gives the same outcome as it does now, which is the point: both answers mean the same thing.

I could add the two absent lines at each of the three exits. That repairs today's gaps, but it leaves four copies of a four-line sequence, and omission from such a sequence is how the lists drifted apart. A small private method that takes the message, the certificate, the status code and the four lists makes a partial report impossible at the exits that use it. I route the missing-issuer exit through it as well, since its four lines are exactly what the method does. Bundling everything into a result object would be tidier still, but callers supply these vectors themselves, and signature verification hands over four separate ones in a single call, so the public signatures stay.

Which certificate to blame needs a decision at each exit. For the fingerprint it is the self-signed root, where chosenIssuer and the checked certificate are equal. For the path length I choose chosenIssuer, because its constraint is the one being exceeded and the number in the message belongs to it. In the catch block no issuer need have been chosen yet, so the certificate being checked, verifier, is the only reliable choice. The exception text already includes it, so the new subject agrees with the message.

The lists are optional to differing degrees. The fingerprint and path length exits guard errors against null, while the catch block adds to it directly, so a missing errors list there would raise a second exception out of the handler. The shared method keeps the guards that the other exits already have, which means the catch block now returns -1 in that situation too. I keep its error log call, since an unexpected exception deserves a log entry whether or not anyone collects messages.

Once an empty result leaves early, the remark above the rejected-candidates exit, that there may have been none, is no longer true, so I correct it. The remark describing the null-only test goes as well. I also state in the parameter documentation that each message comes with one subject, because that is the promise a caller relies on and it is currently only implied.

The change in return value is the part callers can feel. Code that treats 0 as a missing issuer and -1 as a hard failure will now take the first branch for an empty lookup. That matches the documented contract and what a null answer already does, but the places that branch on the code should be looked over. Neither value is the 1 that signals success, so no chain passes that failed before. The fingerprint comparison and the path length condition keep their present form; only what is reported after them differs.

Tests should pin the pairing first: for a fingerprint mismatch, an exceeded path length and a forced exception, errors, errorSubjects and errorCerts grow by the same amount, and the last certificate is the expected one. The path length test should use a limit other than 10 and compare the formatted message. A stub store answering the fallback once with null and once with an empty array should give 0 and identical lists both times. One run with errorCerts and statuses left null confirms that they remain optional.

@@ -143,7 +143,9 @@
 	 * @param signerCert The certificate (chain) to be verified.
 	 * @param testDate The date to be tested for. If no date shall be tested for, pass null here. 
 	 * @param errors A list to be filled with error descriptions in form of localized strings.
-	 * @param errorSubjects A list to be filled with the subjects of the causing certificates.
+	 * Each added description comes with one added entry in errorSubjects.
+	 * @param errorSubjects A list to be filled with the subjects of the causing certificates,
+	 * in the same order as the descriptions in errors.
 	 * @param checkNotExcluded If true, excluded certificates are accepted. 
 	 * @param restriction If false, certificates with a restriction will be refused.  
 	 * @param checkQualified If true, non-qualified certificates will be refused.
@@ -338,15 +340,12 @@
 					// is by name alone.
 					issuers=certSource.getCaCertificates(new IssuerSerial(issuer,subjectKeyId)); 
 					
-					// Only a null result counts as "no issuer found" and yields 0. An empty array
-					// goes on to the candidate loop and ends as -1.
-					if (null==issuers)
+					// A null result and an empty array both mean that there is no candidate to try,
+					// so both count as "no issuer found" and yield 0.
+					if (null==issuers || issuers.length < 1)
 					{
 						String msg=BilingualStrings.formatMessageWithArgs(61000001, new String[] {certDescr,issuer.getDisplayName()});
-						if (null!=errors) errors.addElement(msg);
-						if (null!=errorSubjects) errorSubjects.addElement(verifier.toString());
-						if (null!=errorCerts) errorCerts.addElement(verifier);
-						if (null!=statuses) statuses.addElement(new StatusMessage(6003));
+						reportFailure(msg,verifier,6003,errors,errorSubjects,errorCerts,statuses);
 						// 0 tells the caller that no issuer certificate was found, which is
 						// different from a failed check (-1).
 						return 0;
@@ -404,8 +403,9 @@
 					}
 				}
 				
-				// All candidates were rejected, or there were none. The gathered messages of every
-				// rejected candidate are reported together.
+				// All candidates were rejected. At least one was tried, because an empty search has
+				// already returned 0 above. The gathered messages of every rejected candidate are
+				// reported together.
 				if (null==chosenIssuer)
 				{
 					ByteArrays.appendAll(rejectedSubjects, errorSubjects);
@@ -467,8 +467,7 @@
 							{
 								String msg=BilingualStrings.formatMessage(90000103,certDescr);
 								Logger.logError(msg);
-								if (null!=errors) errors.addElement(msg);
-								if (statuses!=null) statuses.addElement(new StatusMessage(6005)); 
+								reportFailure(msg,chosenIssuer,6005,errors,errorSubjects,errorCerts,statuses);
 								return -1;
 							}
 						}
@@ -485,9 +484,10 @@
 				
 				if (depth > pathlen)
 				{
-					String msg=BilingualStrings.formatMessage(90000104,"10");
-					if (null!=errors) errors.addElement(msg);
-					if (null!=statuses) statuses.addElement(new StatusMessage(6006));
+					// The issuer's own constraint is exceeded, so the message names its limit and
+					// the issuer is reported as the causing certificate.
+					String msg=BilingualStrings.formatMessage(90000104,""+pathlen);
+					reportFailure(msg,chosenIssuer,6006,errors,errorSubjects,errorCerts,statuses);
 					return -1;
 				}
 				depth++;
@@ -507,11 +507,32 @@
 			
 			Logger.logException(ex);
 			String msg=BilingualStrings.getMessage(90000105)+": "+verifier+" "+ex.toString();
-			errors.addElement(msg);
 			Logger.logError(msg);
-			if (null!=statuses) statuses.addElement(new StatusMessage(6007));
+			// verifier is the certificate that was being checked when the exception occurred.
+			reportFailure(msg,verifier,6007,errors,errorSubjects,errorCerts,statuses);
 			return -1;
 		}
+	}
+	
+	/**
+	 * Records a failed check. The message, the subject and the certificate are added together, so that
+	 * the lists stay in step and each message can be assigned to its certificate.
+	 * Every list may be null if the caller does not collect it.
+	 * @param msg The localized error description.
+	 * @param cert The certificate that caused the failure.
+	 * @param statusCode The code of the status message to be added.
+	 * @param errors The list of error descriptions.
+	 * @param errorSubjects The list of subjects of the causing certificates.
+	 * @param errorCerts The list of causing certificates.
+	 * @param statuses The list of status messages.
+	 */
+	
+	private final void reportFailure(String msg,AbstractCertificate cert,int statusCode,Vector<String> errors,Vector<Object> errorSubjects,Vector<AbstractCertificate> errorCerts,Vector<StatusMessage> statuses)
+	{
+		if (null!=errors) errors.addElement(msg);
+		if (null!=errorSubjects) errorSubjects.addElement(cert.toString());
+		if (null!=errorCerts) errorCerts.addElement(cert);
+		if (null!=statuses) statuses.addElement(new StatusMessage(statusCode));
 	}
 	
 	/**
